The standalone Allocation Wizard always asks for Nimbus and ignores its program arguments, so a user who finds that look hard to read cannot change it. Let the first argument name an installed Swing look and feel, and say so when that name is not installed. Without an argument nothing should change.

At present main takes args but never reads them: it fetches the active application and calls go. In go, the loop over the installed look and feels compares each name with the literal "Nimbus", so there is no way to ask for anything else. Someone who prefers Metal, which standard Java runtimes normally install, has to change the source.

The choice has to travel from main to go. The class already shares its state through static fields such as rpApp and elt, so I add one more and leave the signature of go alone. The field stays null unless main receives an argument, and go then falls back to "Nimbus". I prefer null to a field preset to "Nimbus" because it keeps "nobody asked" apart from "asked for something missing". Only the second deserves a message; a machine without Nimbus stays as quiet as it is now. The plugin path probably never goes through main, so it should keep Nimbus too.

With the argument Metal, the present code still selects Nimbus where it is installed; the new code selects Metal. With metal in lower case the result is the same, since a name typed by hand should not fail over its case, and I compare ignoring case. With Foo, no entry matches, the default look and feel stays, and one line on standard error names Foo. With no argument, Nimbus is chosen as before. A name containing a space has to be quoted in the shell, because only the first argument counts.

If setting the chosen look and feel throws, control still reaches the existing catch and its Windows attempt, and the not-installed message is skipped, which is right because the name was found. The comment above the loop speaks of Nimbus as the fixed first choice, so it has to be reworded. A test should pin down three cases: no argument, an installed name in different case, and an unknown name that leaves the current look and feel untouched.

@@ -27,12 +27,22 @@
 	static IRPModelElement elt;
 	
 	/**
+	 * Name of the look and feel given to main, or null if none was given.
+	 */
+	static String requestedLookAndFeel = null;
+	
+	/**
 	 * Stays false on the main path, so closing a standalone window exits the JVM.
 	 */
 	static boolean runAsPlugin = false;
 	
 	//**************************************************************************************
 	public static void main(String[] args) {
+
+		// Optional first argument: the name of an installed look and feel, e.g. Metal.
+		if (args.length > 0) {
+			requestedLookAndFeel = args[0];
+		}
 
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		go();
@@ -47,14 +57,21 @@
 
 
 		try {
-			// Nimbus is used if it is installed; otherwise the default look and feel stays, and
-			// the Windows one is tried only if setting Nimbus throws.
+			// The requested look and feel, or Nimbus if none was requested, is used if it is
+			// installed; otherwise the default one stays. The Windows one is tried only if
+			// setting the chosen one throws.
+			String wanted = requestedLookAndFeel != null ? requestedLookAndFeel : "Nimbus";
+			boolean found = false;
 			for (UIManager.LookAndFeelInfo info : UIManager
 					.getInstalledLookAndFeels()) {
-				if ("Nimbus".equals(info.getName())) {
+				if (wanted.equalsIgnoreCase(info.getName())) {
+					found = true;
 					UIManager.setLookAndFeel(info.getClassName());
 					break;
 				}
+			}
+			if (!found && requestedLookAndFeel != null) {
+				System.err.println("Look and feel not installed: " + requestedLookAndFeel);
 			}
 		} catch (Exception e) {
 
